When the loading-fade test fails, its output says little. Visibility checks print bare integers such as expected:<8> but was:<0>. A stray union SDK log entry gives an AssertionError with no message. A missing one throws an index error instead of an assertion. Failures in this timing-sensitive test should say which stage broke and show what the SDK actually logged, without loosening any check.

The fade test drives timing by hand. It pauses the activity, reports a page finish, advances the main looper three seconds and expects the loading view still visible. It resumes, advances one second and expects it gone. Then it reports a second page finish and looks at the "UnionSDK" log tag twice, one second apart. Every check is a bare assertion. The visibility checks compare `View.VISIBLE` and `View.GONE` with `getVisibility()`, so a failure shows the raw integer constants, and the reader has to map 0 and 8 back to names. The log checks are worse. `assertTrue(ShadowLog.getLogsForTag("UnionSDK").isEmpty())` fails with no message and no hint of what was logged too early. `get(0).msg` on an empty list throws an index-out-of-bounds exception rather than an assertion failure, which hides the real cause: the widget never showed, or it showed under another tag.

I want each check to name its stage and print the actual state. I'll add two small private helpers beside `dialog()`. One gathers the union SDK's messages into a `List<String>`, so the log can be concatenated into a failure message and read at a glance. The other turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. I prefer this to only attaching message strings to the existing `assertEquals(int, int)` calls, because the message would still sit next to unreadable 0/8 values. I also prefer it to a joined-string comparison of the whole log. That would quietly tighten the test to "exactly one message", which the current check does not demand.

The strength of each check must stay the same. The empty-log check remains an `isEmpty()` assertion, now with the list in its message. The final check first asserts the list is non-empty with a message naming the two-second point. Then it compares `log.get(0)` to "float widget shown", which is the same condition as before, and the failure text includes the whole list. The paused and resumed visibility checks compare names, which is equivalent because the mapping is one-to-one for the three visibility constants. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come along. The comment about reading the float widget through the union SDK's log stays true.

Take the case where the fade runs while paused and the view is already gone after three seconds. Today that prints "expected:<0> but was:<8>". With the change it prints "loading view while paused expected:<VISIBLE> but was:<GONE>". Now suppose the SDK logs nothing within two seconds of the second page finish. Today the test dies with an index error from `get(0)`. With the change it fails with "UnionSDK logged nothing two seconds after the second page finish". If the SDK instead logs "float widget shown" too early, the first check's message now lists that entry rather than being blank.

Other tests keep their assertions as they are. The visibility helper could later serve the visibility check in the url test, but this work stays focused on the fade test, whose timing is the most fragile.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
@@ -51,6 +54,32 @@
 
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * The messages the union SDK has logged so far, in order, so that a failed check can print
+	 * them instead of a bare false or an index error on an empty list.
+	 */
+	private static List<String> unionLog() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnionSDK")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** Names a view's visibility, so that a failed check reads GONE rather than 8. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
 	}
 
 	@Test
@@ -91,17 +120,20 @@
 		game.pause();
 		page().getWebViewClient().onPageFinished(page, "u");
 		idleMainLooper(3, SECONDS);
-		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals("loading view while paused", "VISIBLE", visibility(loading));
 		game.resume();
 		idleMainLooper(1, SECONDS);
-		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals("loading view one second after resume", "GONE", visibility(loading));
 		// A second page finish shows the float widget between one and two seconds later, which the
 		// test sees through the union SDK's log.
 		page().getWebViewClient().onPageFinished(page, "u");
 		idleMainLooper(1, SECONDS);
-		assertTrue(ShadowLog.getLogsForTag("UnionSDK").isEmpty());
+		assertTrue("UnionSDK logged one second after the second page finish: " + unionLog(),
+				unionLog().isEmpty());
 		idleMainLooper(1, SECONDS);
-		assertEquals("float widget shown", ShadowLog.getLogsForTag("UnionSDK").get(0).msg);
+		List<String> log = unionLog();
+		assertFalse("UnionSDK logged nothing two seconds after the second page finish", log.isEmpty());
+		assertEquals("first UnionSDK message, of " + log, "float widget shown", log.get(0));
 	}
 
 	@Test
